The layout of the saved status (a sub-object holding a code and an always-empty reason) is spelled out inline twice: once when the call state is saved and once when it is restored. The two halves sit in different methods, so it is easy to change one and forget the other. I want reading and writing of that status kept side by side, with saved data and behaviour exactly as today.

Today toJSON builds the status sub-object inline. It creates a fresh JSONObject, puts the status code's getCode() under CODE and an empty string under REASON, then attaches it to the root under STATUS. onRehydration does the reverse inline. It fetches the STATUS sub-object, reads CODE with JSONHandler.getInteger, and maps 0 to StatusCode.UNKNOWN and any other value through StatusCode.getByCode. Only toJSON's half carries a comment about the other. That cross-referencing is the awkward part: the format is one contract, but its encoder and decoder live in two methods, separated by whatever else those methods do.

I plan to move both halves into a pair of private static helpers placed next to each other at the end of the class, one that turns a StatusCode into the sub-object and one that turns the sub-object back into a StatusCode. onRehydration and toJSON then shrink to a single line each for the status. I prefer this to one instance method that reads or writes depending on a flag, which would tangle two unrelated directions. Making the helpers static and parameterised also keeps them free of the holder's fields, so they describe only the stored format. The comments about the empty reason and the 0-to-UNKNOWN rule move with the code they describe, so no comment points into a distant method any more.

Nothing a caller can notice changes. Call still passes the CALL_STATE sub-object to onRehydration and stores whatever toJSON returns, and both keep their signatures and their throws JSONException clause. The helpers declare the same checked exception, so JSONHandler.set keeps working whether or not it throws. The null-root early return and the fallback to ESTABLISHED for an unknown state name stay exactly where they are. The existing edge behaviour carries over unchanged. A null statusCode still fails in toJSON when getCode() is called. A missing CODE still goes through the same comparison against 0 as before, so whatever getInteger returns for it behaves as it does now. I am deliberately not fixing either here, because that would be a behaviour change rather than a refactor.

Here are two examples. A holder in ENDED with a StatusCode whose getCode() is n serialises to a root with "state" set to the ENDED string and "status" equal to {"code": n, "reason": ""}, both before and after. Restoring a root whose "status" is {"code": 0} gives StatusCode.UNKNOWN under the present lines and under the new ones, and a non-zero code still goes through StatusCode.getByCode. The key names STATE, STATUS, CODE and REASON are untouched, so data already saved remains readable.

A test should pin down the round trip. It should serialise a holder with a known state and status code, rehydrate a fresh holder from the result, and check that getState and getStatusCode match. Separate cases should cover a stored code of 0 yielding UNKNOWN and check that the written reason is still an empty string.

@@ -98,11 +98,7 @@
         if (this.state == null) {
             this.state = CallState.ESTABLISHED;
         }
-        JSONObject statusJSONObject = JSONHandler.getJSONObject(root, STATUS);
-        Integer statusCodeInt = JSONHandler.getInteger(statusJSONObject, CODE);
-        // A stored code of 0 becomes UNKNOWN without a lookup; any other code is resolved through
-        // StatusCode.getByCode.
-        this.statusCode = statusCodeInt == 0 ? StatusCode.UNKNOWN : StatusCode.getByCode(statusCodeInt);
+        this.statusCode = statusFromJSON(JSONHandler.getJSONObject(root, STATUS));
     }
 
     // -------------------------------------------------------------------- //
@@ -112,12 +108,32 @@
 
         JSONHandler.set(jsonObject, STATE, this.state.toString());
 
-        JSONObject statusJSONObject = new JSONObject();
-        JSONHandler.set(statusJSONObject, CODE, this.statusCode.getCode());
-        // The reason is always written empty, and onRehydration reads back only the code.
-        JSONHandler.set(statusJSONObject, REASON, "");
-        JSONHandler.set(jsonObject, STATUS, statusJSONObject);
+        JSONHandler.set(jsonObject, STATUS, statusToJSON(this.statusCode));
 
         return jsonObject;
     }
+
+    // -------------------------------------------------------------------- //
+
+    /**
+     * Builds the status object stored under STATUS. The reason is always written empty, and
+     * statusFromJSON reads back only the code.
+     */
+    private static JSONObject statusToJSON(StatusCode statusCode) throws JSONException {
+        JSONObject statusJSONObject = new JSONObject();
+        JSONHandler.set(statusJSONObject, CODE, statusCode.getCode());
+        JSONHandler.set(statusJSONObject, REASON, "");
+        return statusJSONObject;
+    }
+
+    // -------------------------------------------------------------------- //
+
+    /**
+     * Restores the status code from the object written by statusToJSON. A stored code of 0 becomes
+     * UNKNOWN without a lookup; any other code is resolved through StatusCode.getByCode.
+     */
+    private static StatusCode statusFromJSON(JSONObject statusJSONObject) throws JSONException {
+        Integer statusCodeInt = JSONHandler.getInteger(statusJSONObject, CODE);
+        return statusCodeInt == 0 ? StatusCode.UNKNOWN : StatusCode.getByCode(statusCodeInt);
+    }
 }
